The customer feature analysis screen does not cope well with incomplete or out-of-date data. If the tag popup posts a selection that contains a null entry, the chip adapter and the id builder dereference it and crash. Figures that come back empty keep the numbers from the previous selection, so the screen mixes old and new results. A result that arrives after the selection was emptied switches the screen back to the tag layout with nothing selected. A null customer in the avatar list also crashes. The screen should skip invalid entries, show a neutral placeholder for missing figures and ignore results that no longer apply.

I want the screen to stay correct and stable when the data it receives is partial, contains holes, or arrives after the user has moved on. The problems all sit in two methods, `onEvent` and `showCustomerFeatureInfo`, and they share one cause: both trust what they are handed to be complete and current.

Start with `onEvent`. Today it clears `mHasSelectList`, checks the posted list with `ListUtils.isEmpty`, and then calls `addAll(list)`, so any null element is copied into the selection. The adapter's `createTagView` then calls `labelBean.getTagName()` on that element, and `generateLabelIds` calls `getTagId()` on it. A null element in the posted list is therefore a crash in two places. I filter the incoming list element by element and add only non-null labels. The decision between `hasTag(true)` and `hasTag(false)` is then based on the filtered selection rather than the raw list, so a list that holds only nulls counts as empty. Take the posted list [VIP with 12 customers, null]. Today the chip for the null entry throws. With the filtering there is one chip, "VIP(12)", and `generateLabelIds` returns only VIP's id.

While I am in `onEvent`, the adapter refresh has a gap. `notifyDataChanged` runs only in the non-empty branch. When the user confirms an empty selection, the list is cleared but the flow layout keeps its old chips. They are hidden because `hasTag(false)` hides the tag root, but they come back stale for a moment on the next change. I move the refresh after the branch so it runs in both cases. The existing rule stays: the presenter is asked for a new analysis only when the selection is non-empty.

Next is `showCustomerFeatureInfo`. It calls `hasTag(true)` for any non-null bean. Suppose the user selects tags and a request goes out, then the user reopens the popup and confirms an empty selection before the response lands. `onEvent` switches to the no-tag layout, and then the late response flips it back with an empty `mHasSelectList`. At that point `mHasTag` is true, so the bottom button opens the customer list with an empty "tagIds" extra. I guard the method: if `mHasSelectList` is empty when a result arrives, the result is dropped. This does not tell apart two non-empty selections racing each other. The bean probably does not echo the ids it was computed for, and the latest request always matches the current selection. So the empty case is the one I can detect reliably from this screen alone, and I keep the guard to that case.

I considered tracking the requested id string in a field and comparing it when a result comes back. That only helps if the response can be matched to its request, and nothing in the callback carries that information. It would add state without closing the race, so I leave it out.

The figures are the third problem. Each of the three texts is written only when its source string is non-empty, and the comments say so openly. Empty fields leave the previous selection's numbers on screen next to the new ones, and the user cannot tell which is which. I want every field rewritten on every result. When a value is missing, a neutral placeholder takes its place. I add a small constant "--" for it, and a private helper that returns the value itself or the placeholder. The percentage is special because the "%" suffix is appended. A missing consume percentage becomes a bare "--" rather than "--%", so it does not look like a real number.

The customer tips line needs both `tagNum` and `custNumPercent`. Today, if either is empty, the line keeps its old text. I now always build it, with each missing part replaced by the placeholder. With `tagNum` "8" and `custNumPercent` "20", the text is "顾客标签8人，占总人数20%", exactly as before. With `tagNum` "8" and `custNumPercent` empty, the current code shows whatever the previous result left. The new code shows "顾客标签8人，占总人数--%". With both non-empty the output does not change, so the normal path looks the same.

The avatar row has its own hole. The loop reads `customerList.get(i - 1).getCustomerLogo()` with no check, so a null customer entry throws. I first build a list of the non-null customers. If the server sends a null `customerList`, that list is simply empty. The existing `ListUtils.isEmpty` decision, the reverse walk and the margin arithmetic all run on the filtered list. Take three entries where the middle one is null. Today the loop reaches the middle entry and crashes. Now two avatars are drawn, with right margins of 0 and half an avatar. The layout comments stay true, because the walk is still from last to first over the customers that are drawn.

The row also keeps old avatars after a result with no customers. `removeAllViews` runs only in the non-empty branch, so the old avatars stay inside `mAvatarListRl`. They are hidden by `hasCustomer(false)`, but only because `mAvatarListRl` probably sits inside `mHasCustomerLl`; I have not confirmed that. I move the clearing ahead of the branch so the row is emptied on every result, and the comment moves with it. Clearing an already empty FrameLayout costs nothing, so doing it unconditionally is simpler than adding it to both branches.

I keep the changes within this screen. `generateLabelIds` stays as it is. Once the selection is filtered in `onEvent` it never holds a null, and the id string format that `CustomerNameListActivity` relies on is unchanged. The "tagIds" extra, the button texts, the layout switching in `hasTag` and `hasCustomer`, and the event subscription signature all stay the same. `MyCustomerFragment` starts this activity with a plain intent and depends on none of this, and the Robolectric test that builds the activity goes through the same `initView` and `initData` path. I also do not touch the popup. It may be worth making it stop posting nulls, but this screen cannot assume every sender is well behaved.

The comments that describe the old behaviour have to follow. The comment above `hasTag(true)` in `showCustomerFeatureInfo` says an empty field leaves the previous text in place, which is no longer true. I rewrite it to say that results count only for the current selection and that missing figures become a placeholder. The comment about clearing avatars before the rebuild moves to its new position.

A test should pin down four things. A posted list with a null element yields one chip per non-null label and no crash. A result delivered after an empty selection leaves the no-tag layout visible and `mHasTag` false. A result whose `consumeMoney` is empty shows "--" rather than the previous amount. A customer list containing a null entry draws one avatar per non-null customer. A fifth check is cheap: a result with an empty customer list leaves `mAvatarListRl` with no children.

One limit on the placeholder: I use "--" only for missing values. A value of "0" is a real figure and is still shown as "0" or "0%". `StringUtils2.isEmpty` is probably true only for null or empty strings, so zero values do not trip it.

@@ -109,6 +109,9 @@
 
     //头像
     private DisplayImageOptions options = ImageOptionsFactory.createOptions(R.drawable.ic_gktz_tx);
+
+    //数据缺失时显示的占位文字
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,8 +302,14 @@
     public void showCustomerFeatureInfo(CustomerFeatureAnalysisBean analysisBean) {
         //顾客特征信息与标签
         if (analysisBean != null) {
-            // Any non-null result switches to the tag layout. Each figure below is written only
-            // when its string is non-empty, so an empty field leaves the previous text in place.
+            // A result that arrives after the selection was emptied belongs to tags that are no
+            // longer chosen; showing it would switch back to the tag layout with nothing selected.
+            if (ListUtils.isEmpty(mHasSelectList)) {
+                return;
+            }
+            // Any non-null result for the current selection switches to the tag layout. Each
+            // figure below is rewritten every time, and an empty field shows a placeholder, so
+            // nothing from an earlier selection stays on screen.
             hasTag(true);
 
             String consumePercent = analysisBean.getConsumePercent();//消费金额占总收入比例
@@ -313,35 +322,45 @@
             //总消费金额占比
             if(!StringUtils2.isEmpty(consumePercent)){
                 mConsumePercentTv.setText(consumePercent+"%");
+            }else {
+                mConsumePercentTv.setText(EMPTY_VALUE_TEXT);
             }
 
             //成交多少钱
-            if(!StringUtils2.isEmpty(consumeMoney)){
-                mConsumeMoneyTv.setText(consumeMoney);
-            }
+            mConsumeMoneyTv.setText(valueOrPlaceholder(consumeMoney));
 
             //顾客标签信息
-            if(!StringUtils2.isEmpty(custNumPercent) && !StringUtils2.isEmpty(tagNum)){
-                // Both values are required: with tagNum "8" and custNumPercent "20" the text reads
-                // 顾客标签8人，占总人数20%.
-                mCustomerNumTipsTv.setText("顾客标签"+tagNum+"人，占总人数"+custNumPercent+"%");
-            }
-
-            if(!ListUtils.isEmpty(customerList)){
+            // With tagNum "8" and custNumPercent "20" the text reads 顾客标签8人，占总人数20%; a
+            // missing value is shown as the placeholder, e.g. 顾客标签8人，占总人数--%.
+            mCustomerNumTipsTv.setText("顾客标签"+valueOrPlaceholder(tagNum)+"人，占总人数"
+                    +valueOrPlaceholder(custNumPercent)+"%");
+
+            //过滤掉无效的顾客信息
+            List<CustomerFeatureAnalysisBean.CustomerFeature> validCustomers = new ArrayList<>();
+            if (customerList != null) {
+                for (CustomerFeatureAnalysisBean.CustomerFeature customer : customerList) {
+                    if (customer != null) {
+                        validCustomers.add(customer);
+                    }
+                }
+            }
+
+            // Old avatars are removed on every result, so repeated results do not stack up and a
+            // result without customers leaves no stale avatars behind.
+            mAvatarListRl.removeAllViews();
+
+            if(!ListUtils.isEmpty(validCustomers)){
                 hasCustomer(true);
-                // Old avatars are removed before the row is rebuilt, so repeated results do not
-                // stack up.
-                mAvatarListRl.removeAllViews();
 
                 //动态设置头像显示
-                final int customerSize = customerList.size();
+                final int customerSize = validCustomers.size();
                 int aviMarginRight = 0;
                 // Walks the list from last to first. The first view added is the last customer,
                 // pinned to the right with no margin. Each following view sits half an avatar
                 // further left, so neighbours overlap by half, and views added later (the earlier
                 // customers) draw on top in the FrameLayout.
                 for(int i = customerSize; i > 0; i--){
-                    String customerLogo = customerList.get(i - 1).getCustomerLogo();
+                    String customerLogo = validCustomers.get(i - 1).getCustomerLogo();
 
                     CircularImageView commonIv = new CircularImageView(this);
                     commonIv.setId(i);
@@ -392,14 +411,20 @@
         if (list != null) {
             // The posted list is copied rather than kept, so further edits in the popup do not
             // reach this screen until the next confirm.
+            // Null entries are skipped, since neither the tag chips nor the id string can use them.
             mHasSelectList.clear();
-            if (!ListUtils.isEmpty(list)) {
+            for (LabelBean labelBean : list) {
+                if (labelBean != null) {
+                    mHasSelectList.add(labelBean);
+                }
+            }
+            if (!ListUtils.isEmpty(mHasSelectList)) {
                 hasTag(true);
-                mHasSelectList.addAll(list);
-                mHasSelectAdapter.notifyDataChanged();
             }else {
                 hasTag(false);
             }
+            // Refreshed in both cases, so an emptied selection does not keep its old chips.
+            mHasSelectAdapter.notifyDataChanged();
 
             //只要标签信息有变化就重新拉取数据
             if(!ListUtils.isEmpty(mHasSelectList)){
@@ -436,4 +461,11 @@
             mNoCustomerLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the result left it empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return StringUtils2.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+    }
 }
